Converting a scheduled item's subtask snapshot to render data always gives back the general render type, even when the caller already knows which kind of snapshot it holds. Code that converts a subtask or a section must cast the result before it can read the order, the parent path or the due date. The conversion should return the render type that matches the type the caller passes in, including the case where only "some subtask node" is known. Callers that hold the general type must keep working, and every converted value must stay exactly as it is today.

Today there is one `toRD` for this hierarchy. It is declared on `ScheduledItemSubtaskSnapshot`, it returns `RDScheduledItemSubtaskSnapshot`, and it contains a single `when` whose four branches build the four concrete render objects. Each branch knows exactly which class it constructs, but the declared result type of the function discards that knowledge.

The cost falls on any code that starts from a narrower type. Given a value typed as `ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask`, the branch certainly produces an `RDScheduledItemSubtaskSnapshot.SubtaskNode.Subtask`, yet the compiler only sees the sealed parent. Reading `dueDate` or `hasNote` from the result then needs a cast, or a second `when` with branches that can never be reached. The same applies to `order` and `parentPath`, which sections and subtasks share as subtask nodes.

The fix I want is one `toRD` per source type, each with the matching result type, and the existing function reduced to a dispatcher. `CompletableItem`, `HabitCompletion`, `Subtask` and `Section` each get an extension that builds their object. `SubtaskNode` gets one as well, because "either a section or a subtask" is a meaningful static type here and should convert to the render `SubtaskNode` without losing precision.

I considered a generic function with a type parameter for the result. That would need an unchecked cast inside, and nothing would tie the requested type to the source subclass, so a wrong call would compile and fail at run time. Separately named functions such as one for subtasks and one for sections would be type-safe, but callers would have to learn several names, while nested values here already convert through plain `toRD` calls. Overloads on the receiver type keep the one name, and the compiler picks the narrowest match.

The delicate point is that the dispatcher calls `toRD()` on `this` inside its own body. In the branch `is ScheduledItemSubtaskSnapshot.CompletableItem`, the implicit receiver is smart-cast, so both the general overload and the `CompletableItem` overload apply, and Kotlin chooses the more specific one. The render side already relies on this rule: `ToMap.kt` has branches of the form `is RDScheduledItemSubtaskSnapshot.CompletableItem -> toMap()` next to a `toMap` declared on that subclass. The danger is that deleting a specific overload later would still compile and turn its branch into endless recursion, so the comment on the dispatcher should say which overload the branch reaches.

Exhaustiveness carries over. The present `when` has no `else` and lists `Subtask` and `Section` separately, which only compiles if those two cover every `SubtaskNode`. The top-level dispatcher can therefore use a single `SubtaskNode` branch, and the node-level dispatcher can list the two subclasses, again without an `else`. A new subclass in the domain still produces a compile error in one of the two dispatchers.

Take a subtask with `id` "s1", `title` "Buy paint", `order` 2.0, an empty `parentPath`, a blank note, a comment "two cans" and a null `dueDate`. The present branch builds a render subtask with `order` 2.0, an empty path, `hasNote` false, `hasComment` true and `dueDate` null, but hands it back typed as `RDScheduledItemSubtaskSnapshot`. The new `Subtask` overload builds the same object and types it as `RDScheduledItemSubtaskSnapshot.SubtaskNode.Subtask`, so `result.hasComment` compiles directly. If the same value is held as the general type, the call passes through both dispatchers and ends with an equal object.

For a habit completion whose habit is titled "Run" and whose `completions` is null, the title is taken from `habit.title`, so it is "Run", and null is passed on unchanged. Both remain true, because the constructor arguments for that branch are not touched at all. The comment about `completions` moves to the habit overload, and the remarks on `parentPath` and `dueDate` move to the subtask overload, since a comment on the dispatcher would now describe work that it no longer does.

While the subtask conversion becomes a function of its own, I also want its constructor call to use named arguments. It passes eight positional values, and `note.isNotBlank()` and `comment.isNotBlank()` stand side by side as two Booleans, so swapping them would compile and silently mislabel every subtask. The section branch already names its arguments, which makes this the local convention as well. The completable item and the habit completion have short argument lists, and I leave them positional.

Compatibility looks good on the source side. `RDPlannerItemSnapshot` holds `List<RDScheduledItemSubtaskSnapshot>`, and elements converted through the general type still fit it. A caller that already has a narrower static type now receives a narrower result, which is assignable wherever the general one was. On the JVM the overloads differ in their parameter type, so the existing method keeps its signature and the others sit beside it.

One subtle effect concerns serialization. With kotlinx.serialization, the static type decides whether a sealed class is written polymorphically with its type discriminator. If some code converts a value of a narrow static type and passes the result straight to an inferred serializer, it would now pick the concrete serializer and omit the discriminator. The planner item's list is declared with the sealed parent, so its elements are not affected. I expect no direct use of the other kind, but a search for narrow-typed `toRD` calls that feed an encoder still has to confirm it.

A test should pin down two things. First, for each of the four concrete snapshots, converting it through its own type and through the general type gives equal results, which would also expose a dispatcher that recurses into itself. Second, assignments such as a `val` of type `RDScheduledItemSubtaskSnapshot.SubtaskNode` taken from a converted `SubtaskNode` should compile without a cast. A subtask with a blank note and a non-blank comment is the most useful sample, because it tells the two flags apart, and a `parentPath` with two entries confirms that their sequence survives the mapping.

@@ -1,8 +1,9 @@
 /*
  * Converts domain subtask snapshots into a serializable render-data form. The sealed hierarchy has
  * three concrete shapes: a completable item, a habit completion, and subtask nodes. Sections and
- * subtasks are both subtask nodes, so they share an order and a parentPath. toRD picks the target
- * class by the source subclass and converts nested values through their own toRD extensions.
+ * subtasks are both subtask nodes, so they share an order and a parentPath. Every source type,
+ * sealed parents included, has its own toRD whose result type is the matching render type. The two
+ * on sealed parents only dispatch by subclass; nested values go through their own toRD extensions.
  */
 package presentation.communication.renderData
 
@@ -69,19 +70,33 @@
 }
 
 /**
- * parentPath keeps its element order when mapped, a null dueDate stays null, and completions
- * passes through as is, including null.
+ * Use this when only the sealed parent type is known. Each branch resolves to the more specific
+ * toRD of the smart-cast subclass, so this function does not call itself.
  */
 fun ScheduledItemSubtaskSnapshot.toRD(): RDScheduledItemSubtaskSnapshot {
   return when (this) {
-    is ScheduledItemSubtaskSnapshot.CompletableItem -> RDScheduledItemSubtaskSnapshot
+    is ScheduledItemSubtaskSnapshot.CompletableItem -> toRD()
+    is ScheduledItemSubtaskSnapshot.HabitCompletion -> toRD()
+    is ScheduledItemSubtaskSnapshot.SubtaskNode -> toRD()
+  }
+}
+
+fun ScheduledItemSubtaskSnapshot.CompletableItem.toRD():
+    RDScheduledItemSubtaskSnapshot.CompletableItem {
+  return RDScheduledItemSubtaskSnapshot
       .CompletableItem(
         id,
         title,
         item.toRD()
       )
+}
 
-    is ScheduledItemSubtaskSnapshot.HabitCompletion -> RDScheduledItemSubtaskSnapshot
+/**
+ * title comes from the habit, and completions passes through as is, including null.
+ */
+fun ScheduledItemSubtaskSnapshot.HabitCompletion.toRD():
+    RDScheduledItemSubtaskSnapshot.HabitCompletion {
+  return RDScheduledItemSubtaskSnapshot
       .HabitCompletion(
         id,
         habit.title,
@@ -89,25 +104,47 @@
         completions,
         state.toRD()
       )
+}
 
-    is ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask -> RDScheduledItemSubtaskSnapshot
+/**
+ * Converts either kind of node, so order and parentPath are readable on the result without a cast.
+ */
+fun ScheduledItemSubtaskSnapshot.SubtaskNode.toRD():
+    RDScheduledItemSubtaskSnapshot.SubtaskNode {
+  return when (this) {
+    is ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask -> toRD()
+    is ScheduledItemSubtaskSnapshot.SubtaskNode.Section -> toRD()
+  }
+}
+
+/**
+ * parentPath keeps its element order when mapped, and a null dueDate stays null.
+ */
+fun ScheduledItemSubtaskSnapshot.SubtaskNode.Subtask.toRD():
+    RDScheduledItemSubtaskSnapshot.SubtaskNode.Subtask {
+  return RDScheduledItemSubtaskSnapshot
       .SubtaskNode.Subtask(
-        id,
-        title,
-        parentPath.map { it.toRD() },
-        order,
-        state.toRD(),
-        note.isNotBlank(),
-        comment.isNotBlank(),
-        dueDate?.toRD()
+        id = id,
+        title = title,
+        parentPath = parentPath.map { it.toRD() },
+        order = order,
+        state = state.toRD(),
+        hasNote = note.isNotBlank(),
+        hasComment = comment.isNotBlank(),
+        dueDate = dueDate?.toRD()
       )
+}
 
-    is ScheduledItemSubtaskSnapshot.SubtaskNode.Section -> RDScheduledItemSubtaskSnapshot
+/**
+ * parentPath keeps its element order when mapped, as it does for a subtask.
+ */
+fun ScheduledItemSubtaskSnapshot.SubtaskNode.Section.toRD():
+    RDScheduledItemSubtaskSnapshot.SubtaskNode.Section {
+  return RDScheduledItemSubtaskSnapshot
       .SubtaskNode.Section(
         id = id,
         title = title,
         parentPath = parentPath.map { it.toRD() },
         order = order
       )
-  }
 }
